Code that sends embedded content results onward cannot tell an untouched result from a filled one without parsing the finished JSON text. The builder should say whether its merged text holds any field data or media. If merging failed, the result must not be reported as empty. Output stays unchanged.

The builder keeps only `value`, the finished text. While merging, it has the field data and the media links as two separate arrays, but once `dataObject.toString()` returns, that knowledge is gone. The service that assembles an answer takes `toModel()` from the builder and sets it as the form result, so it probably cannot tell a result with nothing in it from a real one. The text itself is no help at a glance: with both arrays empty it is still a non-blank JSON object containing `"media":[]`.

I record the fact at the point where both arrays are complete, just after the media array goes into the object. The alternative is to parse `value` again on request, but that repeats work already done, and it breaks down when `value` is the raw form data from the fallback, which need not be an object at all. Comparing against a fixed string is worse, because it ties the answer to key order and spacing. A boolean set during the merge has neither problem.

The failure path needs a deliberate choice. When something throws, the method logs and returns `formData`, so the assignment may never run and the field keeps its default of false. That is the safe side: if the lookup or the parsing fails, I do not know that there is nothing there, and a caller that skips empty results must not drop a learner's work. The field has no initializer, and the constructor body runs after field defaults are in place, so nothing resets it later.

With zero field entries and zero media entries the text is what it is today, and the new answer is true. With one field entry and no media, or no field entries and one media link, it is false. An entry whose own value is blank still counts as content, since only array lengths are examined; judging individual fields would need knowledge of their structure. A test should pin those three cases, the failed merge reporting false, and the text from `toModel()` staying the same.

@@ -71,6 +71,11 @@
          * ensures it is never null.
          */
         private String value;
+        /**
+         * True only if the merge succeeded and found neither field data nor media; stays false if
+         * merging failed, because the content is then unknown.
+         */
+        private boolean empty;
 
         public EmbeddedContentBuilder(ILPScenarioEmbeddedContent embeddedContent, ILPScenarioElementResult scenarioElementResult) {
             this.value = scenarioElementResult.getResult();
@@ -127,6 +132,7 @@
                     }
                 }
                 dataObject.put("media", jsonArrayMedia);
+                this.empty = jsonArrayEditableFieldData.length() == 0 && jsonArrayMedia.length() == 0;
                 return dataObject.toString();
             } catch (Exception e2) {
                 LOG.error("Could not format json", e2);
@@ -134,6 +140,15 @@
                 // even on failure.
                 return formData;
             }
+        }
+
+        /**
+         * Tells whether the merged text holds no field data entry and no media entry. An entry
+         * with a blank value still counts as content, and a result that could not be merged is
+         * never reported as empty.
+         */
+        public boolean isEmpty() {
+            return this.empty;
         }
 
         /**
